The order-template DTOs carry step data (order, critical flag, target, expected and completion dates), but nothing answers the questions callers actually ask of a time-and-action plan. Which step comes next? Which steps are overdue at a given moment? Is a critical step late? Which orders in a response need attention? Today every caller has to sort the steps itself, interpret the nullable `critical` flag and compare Joda dates. Those rules should live once, on the DTOs, and give the same answers everywhere. The JSON these DTOs read and write must stay exactly as it is.

Today the three classes involved are pure carriers. `TOTStepInfoDTO` holds an `int order`, a `TnaStep`, a `Boolean critical` and three Joda `DateTime` fields, each serialized as an epoch. `TnaOrderTemplateAndStepWiseInfoDTO` holds `List<TOTStepInfoDTO> totStepsInfo`. `TnaOrderTemplateInfoByOTLIdResponseDTO` wraps a `Map<OTLId, TnaOrderTemplateAndStepWiseInfoDTO>`. The only behaviour anywhere is what Lombok and the Jackson builders provide. Anything that reasons about the plan has to be written by each caller.

That leads to some pitfalls. The step list arrives in whatever order the JSON gave it, so the `order` field is the only reliable sequence, and it silently defaults to 0 when absent. `critical` is a boxed `Boolean` that can be null. "Completed" is only implied by a non-null `completionDate`. Callers that write these rules separately can drift: one treats a null `critical` as true, another compares against `expectedDate` instead of `targetDate`. I want one definition per rule, placed next to the fields it reads.

For a single step I am adding `isCriticalStep()`, which is `Boolean.TRUE.equals(critical)`, so null counts as not critical. I am also adding `isStepCompleted()` (completion date present), `isCompletedLate()` (completed strictly after a non-null target date) and `isOverdueAt(DateTime asOf)`. A step is overdue when it is not completed, it has a target date, and that date is strictly before `asOf`. Overdue is measured against `targetDate`, not `expectedDate`. The target is the committed deadline, while the expected date is a forecast that can move. A step that is forecast to slip is not overdue yet.

The main risk is serialization. These are `@Value` classes, and Jackson serializes them through their getters. Any new `get…`/`is…` method that returns a value and takes no arguments would become a new JSON property, and the wire format would change. So each no-argument accessor carries `@JsonIgnore`. The methods that take an `asOf` argument are not bean getters, so Jackson ignores them anyway.

I also avoid the name `isCritical()`. It would map to the same logical property, `critical`, as Lombok's `getCritical()`. A `@JsonIgnore` on it could then drop the real `critical` field from the output. `isCriticalStep()` maps to a separate property name, `criticalStep`, so ignoring it touches nothing real. The same goes for `stepCompleted`, `completedLate`, `stepsInOrder`, `nextPendingStep` and `completedStepCount`. None of them clashes with an existing field.

Deserialization goes through the builders, which I leave alone. The ignored names never appear in the JSON we emit, so a round trip stays as before.

On the order-level DTO, the base operation is `getStepsInOrder()`. It returns an empty list when `totStepsInfo` is null. Otherwise it returns a new list sorted by `Comparator.comparingInt(TOTStepInfoDTO::getOrder)`. A sorted sequential stream is stable, so steps that share an order value, including the default 0, keep their relative position from the input.

I am not sorting `totStepsInfo` in place or in the builder. The field is part of the value, `toBuilder` copies it, and reordering what was received would be a visible change in what callers read back from the getter. The sorted view is derived, so it stays a method.

On top of that view sit four methods. `getNextPendingStep()` returns an `Optional` holding the first step without a completion date. `overdueStepsAt(asOf)` returns the overdue steps in step order. `hasCriticalStepOverdueAt(asOf)` is true when any of those overdue steps is critical. `getCompletedStepCount()` gives the count of completed steps. All of them go through the sorted view, so they agree on which step is "first".

The response DTO gets lookups. `findByOtlId` wraps `map.get` in an `Optional`, so callers stop null-checking the map result. `findByUserOTLId` scans the values and returns the first whose `getUserOTLId()` equals the argument. That relies on `UserOTLId` having value equality, which is probably true of these id types but still has to be checked. Because it is a scan, the doc says it follows the map's iteration order when more than one entry matches. `otlIdsWithOverdueStepsAt(asOf)` returns the keys whose template has at least one overdue step. The map field is `@NonNull`, so after `build()` it is never null and these methods need no guard for it. They do skip null values, because a JSON object can carry explicit nulls.

None of these three methods is a bean getter, so the snake_case naming and `ignoreUnknown` on that class are unaffected.

The javadoc on `order` currently says only that a missing value stays 0. I am extending it to say what that means for the new ordering: such steps sort as order 0 and keep their list position among equals. Otherwise the new methods would make the old comment incomplete in a way that matters.

An example. Step B has order 1, target 2024-02-01, completion 2024-02-03 and critical true. Step A has order 2, target 2024-03-01, no completion and critical null. They arrive as [A, B], and `asOf` is 2024-03-10. Today a caller gets [A, B] from `getTotStepsInfo()` and nothing else. With the new methods:
- `getStepsInOrder()` is [B, A] and `getNextPendingStep()` is A.
- `overdueStepsAt` is [A], but `hasCriticalStepOverdueAt` is false, because A's critical flag is null.
- B's `isCompletedLate()` is true and `getCompletedStepCount()` is 1.
- The serialized JSON for this template has exactly the keys it has now.

If `asOf` were 2024-03-01 exactly, A would not be overdue, because `isBefore` is strict.

New imports are needed: `JsonIgnore` from the Jackson annotations the file already uses, plus `Collections`, `Comparator`, `Optional` and `Collectors` from the JDK. I also use `Map.Entry::getKey`, and `Map` is already imported.

Tests should pin several things:
- The serialized JSON of both DTOs is unchanged, with no `criticalStep`, `stepsInOrder` or similar keys, and `critical` still present.
- Sorting is stable for equal `order` values.
- A null `critical` is not critical.
- Overdue is strict on the boundary, and completed steps are never overdue.
- A null step list yields empty results and an empty `Optional`.
- `findByOtlId` returns empty for an unknown key, and `otlIdsWithOverdueStepsAt` ignores null map values.

@@ -1,5 +1,6 @@
 package valvoria.tna_order_template;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -7,8 +8,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -37,7 +42,8 @@
     class TOTStepInfoDTO {
         /**
          * If absent in the JSON, order stays 0. critical is a Boolean, so it stays null rather
-         * than false.
+         * than false. When steps are put in sequence, a missing order sorts as 0, and steps with
+         * the same order keep their position from the received list.
          */
         int order;
 
@@ -56,6 +62,39 @@
         @JsonSerialize(using = DateTimeAsEpochSerializer.class)
         @JsonDeserialize(using = DateTimeFromEpochDeserializer.class)
         DateTime completionDate;
+
+        /**
+         * True only when critical is explicitly true; a missing flag counts as not critical.
+         */
+        @JsonIgnore
+        public boolean isCriticalStep() {
+            return Boolean.TRUE.equals(critical);
+        }
+
+        /**
+         * A step counts as completed as soon as it carries a completion date.
+         */
+        @JsonIgnore
+        public boolean isStepCompleted() {
+            return completionDate != null;
+        }
+
+        /**
+         * An open step is overdue once its target date lies strictly before asOf. Completed
+         * steps and steps without a target date are never overdue.
+         */
+        public boolean isOverdueAt(DateTime asOf) {
+            return !isStepCompleted() && targetDate != null && targetDate.isBefore(asOf);
+        }
+
+        /**
+         * True when the step was completed strictly after its target date.
+         */
+        @JsonIgnore
+        public boolean isCompletedLate() {
+            return completionDate != null && targetDate != null
+                    && completionDate.isAfter(targetDate);
+        }
 
         /**
          * Jackson builds this DTO through this builder, so the annotations on the fields do not
@@ -132,7 +171,53 @@
         @JsonDeserialize(using = DateTimeFromEpochDeserializer.class)
         DateTime updatedAt;
 
-
+        /**
+         * The steps sorted by their order field. Steps sharing an order keep their position from
+         * totStepsInfo. A missing step list gives an empty list.
+         */
+        @JsonIgnore
+        public List<TOTStepInfoDTO> getStepsInOrder() {
+            if (totStepsInfo == null) {
+                return Collections.emptyList();
+            }
+            return totStepsInfo.stream()
+                    .sorted(Comparator.comparingInt(TOTStepInfoDTO::getOrder))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * The first step in order that has no completion date, if any.
+         */
+        @JsonIgnore
+        public Optional<TOTStepInfoDTO> getNextPendingStep() {
+            return getStepsInOrder().stream()
+                    .filter(step -> !step.isStepCompleted())
+                    .findFirst();
+        }
+
+        /**
+         * Open steps whose target date lies strictly before asOf, in step order.
+         */
+        public List<TOTStepInfoDTO> overdueStepsAt(DateTime asOf) {
+            return getStepsInOrder().stream()
+                    .filter(step -> step.isOverdueAt(asOf))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * True when at least one step flagged as critical is overdue at asOf.
+         */
+        public boolean hasCriticalStepOverdueAt(DateTime asOf) {
+            return overdueStepsAt(asOf).stream().anyMatch(TOTStepInfoDTO::isCriticalStep);
+        }
+
+        /**
+         * The number of steps that carry a completion date.
+         */
+        @JsonIgnore
+        public long getCompletedStepCount() {
+            return getStepsInOrder().stream().filter(TOTStepInfoDTO::isStepCompleted).count();
+        }
 
         /**
          * This builder follows the same pattern: only the DateTime setters need their epoch
@@ -200,6 +285,34 @@
         Map<OTLId, TnaOrderTemplateAndStepWiseInfoDTO> totInfoByOtlId;
 
         /**
+         * The entry for the given OTL id, if the response contains one.
+         */
+        public Optional<TnaOrderTemplateAndStepWiseInfoDTO> findByOtlId(OTLId otlId) {
+            return Optional.ofNullable(totInfoByOtlId.get(otlId));
+        }
+
+        /**
+         * The first entry whose userOTLId equals the given one. Entries are searched in the map's
+         * iteration order.
+         */
+        public Optional<TnaOrderTemplateAndStepWiseInfoDTO> findByUserOTLId(UserOTLId userOTLId) {
+            return totInfoByOtlId.values().stream()
+                    .filter(info -> info != null && userOTLId.equals(info.getUserOTLId()))
+                    .findFirst();
+        }
+
+        /**
+         * The OTL ids whose order template has at least one overdue step at asOf.
+         */
+        public List<OTLId> otlIdsWithOverdueStepsAt(DateTime asOf) {
+            return totInfoByOtlId.entrySet().stream()
+                    .filter(entry -> entry.getValue() != null
+                            && !entry.getValue().overdueStepsAt(asOf).isEmpty())
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+        }
+
+        /**
          * The naming rule and ignoreUnknown must be repeated on the builder, because Jackson binds
          * JSON against it. The map is read from "tot_info_by_otl_id", and unknown keys are dropped
          * instead of failing.
